The array-backed end-to-end layout makes the same decisions more than once. Changing a node's size tests for "no change" in two places, with two ways of returning false, and turning a location into an index handles the ends of the row separately although they follow the general rule. Simplify both so that each rule appears once, with identical results for every caller.

In `resetSizeAt` the question "is this size actually different?" is asked twice. While `sizes` is null, `newSize` is compared with `defaultSize`; once the arrays exist, it is compared with `sizes[index]`. On the call that allocates, both comparisons run in sequence, and the second can only confirm the first, because the array has just been filled with `defaultSize`. The real update ends up nested inside the second test, with one `return false` above it and another below. A reader has to work out that these are the same rule for two storage states.

The lookup that follows `Arrays.binarySearch` has a similar excess. It handles `-1`, `~accSizes.length`, other negative results and exact hits in four branches, but the first two are just the general negative case. For `-1`, `~hit - 1` is 0 - 1, which is -1, the value returned today. For `~accSizes.length` it is `accSizes.length - 1`, and since `accSizes` is created with `nodeCount + 1` entries and `sizes` with `nodeCount`, that equals `sizes.length`. One conditional expression therefore covers everything. I want the comment to say that the ends are included, otherwise someone may put the special cases back.

For the size change I read the current size first, from `defaultSize` or from the array, and leave early if it equals `newSize`. Allocation and bookkeeping then follow in a straight line. I could allocate up front and keep only the array comparison, but then setting a node to the default size would create two arrays for nothing, and the present code deliberately avoids that. Keeping the lazy allocation behind the shared test preserves it.

Take two nodes with default size 2 and a call `resetSizeAt(1, 3)`. Today 3 differs from 2, the arrays become {2, 2} and {0, 2, 4}, the marker becomes 2, then 2 is compared with 3 again, the total grows by 1, the marker drops to 1 and the result is true. With the new flow the old size is 2, the single comparison lets the call through, and arrays, total, marker and result come out the same. Once the starts are {0, 2, 5}, location 3 gives -3 and so node 1 either way. An insertion point past the last start gives -4, which is 2 today through its own branch and 2 through the arithmetic.

The order of writes matters for a bad index. At present an out-of-range index throws before `totalSize` changes, so I store into `sizes[index]` before adjusting the total; otherwise the first size change could leave a wrong total behind. A NaN size still counts as different, since I keep the primitive `==`. Tests should pin down that setting the default size on a fresh layout returns false, that repeating a size returns false, that an out-of-range first change leaves the total alone, and that lookups at a node start, inside a node and just before the end give the expected indices.

@@ -75,43 +75,31 @@
         validateAccSizesUntilSizeIndex(sizes.length);
         // Sizes 2 and 3 give accSizes {0, 2, 5}; location 3 is not found, insertion point 2 is
         // encoded as -3, and ~(-3) - 1 gives node 1. An exact hit is the node starting at that
-        // location.
+        // location. The ends need no special case: insertion point 0 gives -1, and insertion point
+        // accSizes.length gives sizes.length.
         int hit = Arrays.binarySearch(accSizes, location);
-        if (hit == -1) {
-            return hit;
-        }
-        if (hit == ~accSizes.length) {
-            return sizes.length;
-        }
-        if (hit < 0) {
-            return ~hit - 1;
-        }
-        return hit;
+        return hit < 0 ? ~hit - 1 : hit;
     }
 
     @Override
     public boolean resetSizeAt(int index, double newSize) {
+        double oldSize = sizes == null ? defaultSize : sizes[index];
+        if (newSize == oldSize) {
+            return false;
+        }
         if (sizes == null) {
-            if (newSize == defaultSize) {
-                return false;
-            }
             sizes = ArrayTools.createFilled(nodeCount, defaultSize);
             accSizes = ArrayTools.createStepFilled(nodeCount + 1, 0d, defaultSize);
             // Step-filled starts already match the default sizes for every node, so all entries
             // count as valid until the size at index changes below.
             firstSizeChangedSinceAccSizesCalculated = nodeCount;
         }
-        if (sizes[index] != newSize) {
-            // The total is adjusted by the difference, so it stays correct without rescanning
-            // sizes.
-            totalSize += newSize - sizes[index];
-            sizes[index] = newSize;
-            if (index < firstSizeChangedSinceAccSizesCalculated) {
-                firstSizeChangedSinceAccSizesCalculated = index;
-            }
-            return true;
-        }
-        return false;
+        // Stored first, so an index out of range throws before the total is touched.
+        sizes[index] = newSize;
+        // The total is adjusted by the difference, so it stays correct without rescanning sizes.
+        totalSize += newSize - oldSize;
+        firstSizeChangedSinceAccSizesCalculated = Math.min(firstSizeChangedSinceAccSizesCalculated, index);
+        return true;
     }
 
     /**
